When a row of the goods table is selected, the column drawn as a nested list of product states does not take part in the highlight. It keeps its own plain colors, so the selected row shows an unhighlighted block in the middle. Empty cells in that column behave the same way. The nested list also ignores the outer table's font. That column should follow the outer table's selection colors and font, in both filled and empty cells, so a selected row reads as one highlighted line and users can see which goods entry they are acting on.

Today `getTableCellRendererComponent` takes the `isSelected` and `hasFocus` arguments and ignores both. The renderer is itself a `JTable`. For each cell it wraps itself in a fresh `JPanel` with a one-row `GridLayout`, loads a new `ProductStateModel` built from the value and stretches the outer row. No color or font from the outer `table` ever reaches the nested table or its panel. The nested table keeps its own background and foreground, which are probably the look-and-feel defaults. The panel keeps the ordinary panel background.

The result is easy to predict. Take an outer table whose selection background is the usual blue. When the user selects a row, every ordinary column turns blue, but this column still paints its nested rows in the default background with default text. The panel behind it stays grey as well. Auto-resize is switched off, so the nested columns keep their own widths. If the outer column is wider than the nested table, the leftover strip to the right is bare panel background, and that strip stays unhighlighted too.

The empty case has the same gap. A null value returns a bare `new DefaultTableCellRenderer()`. That component is never configured through its own `getTableCellRendererComponent`, so it never learns whether the row is selected or focused. A selected row with no states in this column shows a blank hole. The fix there is simple. I call the default renderer's `getTableCellRendererComponent` with the same arguments and a null value. That method returns the renderer itself, so the caller still gets a `DefaultTableCellRenderer`. Its text is still empty, but now it carries the selection or table colors, the table font and the usual focus border. The outer row height stays untouched on this path, as the existing comment says, and I adjust that comment to mention the colors.

For a filled cell I want one small private helper that picks the colors once and applies them to both the nested table and its panel. If the row is selected, the helper uses `table.getSelectionBackground()` and `table.getSelectionForeground()`. Otherwise it uses `table.getBackground()` and `table.getForeground()`. I set the background on the panel as well as on the nested table, because the panel shows wherever the nested table does not reach. I also copy `table.getFont()`, as a normal cell renderer would, so the nested text matches its neighbours.

These colors reach the nested cells through the nested table's own default renderers. When a `DefaultTableCellRenderer` has no explicit unselected colors, it falls back to the background and foreground of the table it is drawing for, and here that table is this renderer. Setting the colors on `this` is therefore enough. I do not need to replace the per-class default renderers for strings, numbers and the rest. Under some look-and-feels the nested rows may still alternate stripe colors when unselected, and I think that is acceptable.

I considered another approach: copy the outer row's selection into the nested table by selecting all nested rows. That would tie the look to the nested table's own selection colors, and those need not match the outer table's. It would also mix two separate meanings of selection. The nested table is read-only and never interactive, so its own selection should stay empty. The helper calls `clearSelection()` before applying the colors to make that explicit. The swapped model probably clears the selection already, so the call costs nothing.

I also looked at drawing a focus border around the panel for `hasFocus`. Any border insets shrink the area available to the nested table. The row height is computed as `this.rowHeight * Math.max(1, this.getRowCount())`, so with a border the last nested row would be clipped by the border's thickness. Fixing that means changing the outer row heights, which callers may depend on. I leave focus out for filled cells and keep the row-height line exactly as it is: three states at a nested row height of 16 still give 48, and an empty list still gives 16. The null path gets its focus border from the default renderer for free, and that border changes no heights.

The new call goes right after `setModel` and before the row height is set, so the colors are in place before the panel is returned. It adds no new public surface. The class header comment gets one sentence saying the renderer now follows the outer table's colors and font. The model, the column names and the value formatting stay untouched. The only new import is `java.awt.Color`.

Two examples make the difference concrete. Rendering a list of two states with `isSelected` true currently returns a panel with the default panel background, and the nested table still has its default white background. With the change, the panel and the nested table both report the outer table's selection background, and the nested foreground is the selection foreground. Rendering a null value with `isSelected` true currently returns a renderer whose background is whatever it was created with. With the change, its background equals the outer selection background.

A test should pin down both cases. It renders a filled list with `isSelected` true and checks that the returned panel's background equals the outer table's `getSelectionBackground()`. It then renders again with `isSelected` false and checks that the panel's background is back to the outer table's `getBackground()`, since one instance serves every cell and must not keep stale colors. A third case renders a null value while selected and checks the returned component's background. The existing call with an empty `ArrayList` and `isSelected` false must keep working unchanged, including the outer row height of one nested row.

@@ -3,10 +3,12 @@
  * with one row per state. The renderer is itself that nested table. For each cell it loads a fresh
  * model built from the value and wraps itself in a new panel. It also resizes the outer table's
  * row so every nested row fits. Because one instance serves every cell, its model reflects
- * whichever cell was drawn last.
+ * whichever cell was drawn last. It takes its colors and font from the outer table, so a selected
+ * outer row stays highlighted across this cell as well.
  */
 package ru.garveza.set.scalemanager.renderers;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.List;
@@ -91,9 +93,12 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
-		// A null value gets a blank default component, and the outer row height is left unchanged.
-		if (value == null)
-			return new DefaultTableCellRenderer();
+		// A null value gets a blank default component in the outer table's selection or normal colors,
+		// and the outer row height is left unchanged.
+		if (value == null) {
+			return new DefaultTableCellRenderer().getTableCellRendererComponent(table, null, isSelected,
+					hasFocus, row, column);
+		}
 		// Auto-resize is off so the nested columns keep their own widths instead of being squeezed
 		// into the cell.
 		this.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -105,10 +110,35 @@
 		
 		// The value must be a List, or this cast throws a ClassCastException.
 		this.setModel(new ProductStateModel((List<ProductState>) value));
+		// Follows the outer row's selection, so the whole cell is highlighted together with the row.
+		applyOuterColors(table, pane, isSelected);
 		// Grows the outer row to fit every nested row. A row height of 16 with 3 states gives 48;
 		// an empty list keeps one row, since a height of 0 is refused.
 		table.setRowHeight(row, this.rowHeight * Math.max(1, this.getRowCount()));
 		return pane;
 	}
 
+	/**
+	 * Paints the nested table and its panel in the outer table's colors and font, so a selected
+	 * outer row stays highlighted across the whole cell and an unselected one matches its neighbours.
+	 * The panel is colored too, because it shows wherever the nested table is narrower than the cell.
+	 */
+	private void applyOuterColors(JTable table, JPanel pane, boolean isSelected) {
+		Color background;
+		Color foreground;
+		if (isSelected) {
+			background = table.getSelectionBackground();
+			foreground = table.getSelectionForeground();
+		} else {
+			background = table.getBackground();
+			foreground = table.getForeground();
+		}
+		// The nested table never shows a selection of its own; only the outer row's state counts.
+		this.clearSelection();
+		this.setBackground(background);
+		this.setForeground(foreground);
+		this.setFont(table.getFont());
+		pane.setBackground(background);
+	}
+
 }
